The launcher only moves on once the remote config refresh calls back. It has no layout, so if that refresh stalls (a slow or missing network, for example), the user sees a blank window background with no way forward. The launcher should wait only a bounded time for the config. After that it should open the usual next screen with whatever values are in use, and still open exactly one screen.

Today `initViews` counts the launch and then calls `RoutePlanner.Companion.getInstance2().refresh(...)`. `openNextScreen` runs only from that callback. Nothing else ever leaves the splash, and there is no layout to show progress or an error. So the time the user waits is exactly the time the refresh takes. If the fetch has no bound of its own, and I should not assume it has, the app can sit on the window background indefinitely. The routing that follows is already tolerant of missing config: `nav == null` and a null `getIsUnderMaintenance()` both count as "not under maintenance". Opening the next screen without a fresh fetch is therefore safe.

I want a fixed upper bound on the wait. `postDelayed` on a main-looper `Handler` schedules `openNextScreen` after `CONFIG_WAIT_MS` (5000 ms). The refresh callback no longer calls `openNextScreen` directly; it posts it to the same handler. Both paths then run on the main thread, one after the other, and never race. This matters because I cannot be sure which thread `refresh` invokes its callback on. With both on the main thread, the existing `isFinishing()` check plus the `finish()` at the end of `openNextScreen` make the second arrival a no-op. I considered a boolean "already opened" flag. It would duplicate what `isFinishing()` already expresses and would still need thread safety if the callback stayed off the main thread.

When the refresh wins, `openNextScreen` removes the pending timeout, so nothing fires later. If the activity is recreated, for example after rotation, the old instance is destroyed without finishing, so `isFinishing()` alone would let its pending runnable start a second screen. The guard therefore also checks `isDestroyed()`. I avoid overriding `onDestroy` to clear the handler because I am not sure how `BaseActivity` declares it. The guard covers the case without that.

Example one: the refresh answers after 2 s. Today the next screen opens at 2 s. With the change it still opens at 2 s, and the 5 s timeout is cancelled. Example two: the refresh never answers. Today the splash stays forever. With the change, at 5 s `openNextScreen` reads `getRemoteConfig()` as it stands, probably defaults or the last fetched values. It routes to login, intro, home or maintenance accordingly. If the refresh then answers at 8 s, the posted call finds the activity finishing and returns.

A test should stub `refresh` so it never calls back, advance the main looper by 5 s, and assert that exactly one next activity is started. A second case should invoke the callback after the timeout and assert that no second start happens. A third should invoke it before 5 s and check that advancing past 5 s starts nothing more. The class comment about waiting for the refresh needs updating to mention the bound.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsanix.RoutePlanner;
 import com.lorsanix.base.BaseActivity;
@@ -17,11 +19,17 @@
 import kotlin.Unit;
 
 /**
- * The launcher. It has no layout of its own: once remote config is refreshed it opens the
- * maintenance screen, home (or the welcome checklist) for a logged-in user, the language choice
- * or the intro on a first start, or login, and closes.
+ * The launcher. It has no layout of its own: once remote config is refreshed, or the wait for it
+ * runs out, it opens the maintenance screen, home (or the welcome checklist) for a logged-in
+ * user, the language choice or the intro on a first start, or login, and closes.
  */
 public final class SplashActivity extends BaseActivity {
+
+  // The longest the launcher waits for the remote config refresh before moving on anyway.
+  private static final long CONFIG_WAIT_MS = 5000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable configTimeout = this::openNextScreen;
 
   @Override
   protected int getLayoutResId() {
@@ -45,17 +53,22 @@
       ExtensionsKt.incrementAdsLaunchCount(prefs);
     }
     // The refresh result is ignored, as in MaintenanceActivity: the values in use (fetched or
-    // defaults) are published before the callback runs.
+    // defaults) are published before the callback runs. If the refresh has not answered within
+    // CONFIG_WAIT_MS, the next screen opens with the values in use by then. Both paths run on the
+    // main thread, so whichever comes second finds the activity finishing and does nothing.
+    handler.postDelayed(configTimeout, CONFIG_WAIT_MS);
     RoutePlanner.Companion.getInstance2().refresh(it -> {
-      openNextScreen();
+      handler.post(this::openNextScreen);
       return Unit.INSTANCE;
     });
   }
 
   private void openNextScreen() {
-    if (isFinishing()) {
+    // A recreated instance starts its own wait; the destroyed one must not open a screen too.
+    if (isFinishing() || isDestroyed()) {
       return;
     }
+    handler.removeCallbacks(configTimeout);
     RemoteConfig nav = RoutePlanner.Companion.getRemoteConfig();
     Long maintenance = nav == null ? null : nav.getIsUnderMaintenance();
     SharedPreferences prefs = getSharedPreferences();
